A banner page can forget what it shows. When the system rebuilds the page but does not display it before state is saved again, its image, link and type are overwritten with blanks, and the next rebuild has nothing to render. Old saved state also overrides the banner a page was just created with, and the position is never kept. A page should keep its full setup through any number of rebuilds, and a newly supplied banner should win. It should also act on the activity that hosts it. Existing ways of creating pages must keep working.

The page's setup is what its constructors receive: either pic or a BannerBean, plus a position and a type. Today those values sit only in fields. onSaveInstanceState copies pic, type and the bean out of the fields, and onCreateView copies them back in when savedInstanceState is not null. Everything between those two moments relies on the fields being right, and there are two situations where they are not.

The first is a fragment that is rebuilt without getting a view. The framework uses the no-argument constructor, so pic is 0, type is 0 and bannerBean is null until onCreateView runs. A page on the back stack, or one that a pager adapter has detached, is created again without that call. If the host is saved again in the meantime, onSaveInstanceState faithfully writes the empty fields over the good values.

Take a page built with a bean, position 2 and type 1. The first save holds pic 0, type 1 and the bean. The host is recreated, the page stays detached, and the host is saved again: the bundle now holds pic 0, type 0 and a null bean. On the next recreation the page does get its view, and getInt("pic", R.mipmap.a11111111) returns 0 because the key is present, so the fallback image does not help either. There is no bean, no link and no drawable, and type 0 is FIRST_BANNER_TYPE rather than NEED_EXPERIENCE.

The second situation is the reverse: the fields are right and the saved state is stale. The restore block assigns all three fields whenever savedInstanceState is not null, without asking whether a constructor has just filled them. A state-saving pager adapter hands an earlier page's state to a newly constructed fragment at the same index. If the banner list has changed by then, a page created with bean B renders bean A, because the old state is applied last.

Moving the restore block to onCreate would be the smallest repair, and it cures the first case, since onCreate runs even when no view is made. It does nothing for the second, because the saved state would still overwrite what the constructor was given. The values are fixed at construction and never change afterwards as far as the page's setup goes, which is exactly what fragment arguments are for: the fragment manager stores them and gives them back to the rebuilt instance before onCreate.

So both public constructors put their values into the arguments, and onCreate reads them from there. In the first example the arguments hold pic 0, position 2, type 1 and the bean. A rebuild that never reaches onCreateView leaves that bundle alone, and the second rebuild reads the same four values. In the second example the new fragment carries bean B in its own arguments, and the stale state is not consulted at all.

The constructors have to keep their signatures. NavigationActivity creates pages with itself, a bean from its list, a position and a type of 1 or 0, and those calls must compile and yield the same page. A static factory would be the usual idiom, but it would leave the constructors as a second, weaker way in, so I would rather make the constructors themselves do the right thing. Calling setArguments there is allowed, because the fragment is not yet attached to any manager.

I keep reading the saved state for one case: a fragment that has no arguments. That covers a page built through the bare constructor, and also state written in the present form, where pic, type and bean sit in the saved bundle and no arguments exist. The key strings stay "pic", "type" and "bean" for that reason, and "position" joins them. Such older state has no position, so it reads as 0, which is what a rebuilt page has today anyway.

For the same case onSaveInstanceState must still write the setup, otherwise a page restored from saved state would survive one rebuild and lose everything on the next. When arguments are present it writes nothing of its own, since a second copy would only invite the question of which one counts. Because onCreate has already run by the time state is saved, the fields it writes are the restored ones, even without a view.

Writing and reading the four values now happens for two bundles, so I want one method for each direction. The alternative is the present arrangement, where the key strings are repeated by hand in two distant methods, and position shows how easily a value drops out of both of them. The fallbacks on reading stay as they are, R.mipmap.a11111111 for the picture and FIRST_BANNER_TYPE for the type.

The stored context belongs to the same problem. It cannot travel in a bundle, so onCreateView patches it with getActivity() when it is null, and a constructed page and a rebuilt page therefore work through different references. The experience branch also casts it to Activity, which fails with a ClassCastException if a caller passes an application context. The page only ever needs the activity it is attached to, so I drop the field and ask for getActivity() when a tap arrives.

That is a small visible change: the activity that gets finished is the host and no longer whatever was passed in. For NavigationActivity, which passes itself, the two are probably the same object. The choice between the web view, the main screen and the two login screens is unaffected, as is the order of starting the target first and finishing afterwards. The Context parameters remain in the signatures, with a comment saying that they are not kept.

Two things stay out of this. The isCanClick flag set by doneCanClick is not part of what a constructor receives, and giving it a lasting meaning is a separate decision. Also, a caller that replaces a page's arguments after constructing it would now displace the setup; I do not expect anyone to do that, but it still has to be checked across the program.

Tests should pin down both failures. One builds a page with a bean, position 2 and type 1, recreates the host twice while the page is detached, then attaches it and expects the same bean values, position and type. Another gives a new page with bean B the saved state of a page with bean A and expects B. A third starts from a bundle with only pic, type and bean and no arguments, and expects it to survive two rebuilds. A last one taps the experience button on a page constructed with an application context and expects the host to finish.

@@ -3,9 +3,10 @@
  * the drawable id in pic, plus an experience button that is visible only when type is
  * NEED_EXPERIENCE. Tapping the button opens a web page or the main screen if the user is logged
  * in, and a login screen if not, with separate choices for pad and phone, then finishes the host
- * activity. Tapping the image opens the bean's link. pic, type and the bean are written to the
- * saved state and read back in onCreateView, so a fragment rebuilt through the no-argument
- * constructor still renders.
+ * activity. Tapping the image opens the bean's link. pic, position, type and the bean travel in
+ * the fragment's arguments and are read in onCreate, before any view exists, so a fragment rebuilt
+ * through the no-argument constructor still renders. A fragment without arguments falls back to
+ * its saved state.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -41,7 +42,13 @@
 	 */
 	public static final int FIRST_BANNER_TYPE = 0;
 	public static final int NEED_EXPERIENCE = 1;
-	private Context context;
+	/**
+	 * Keys of the page's setup, the same in the arguments and in the saved state.
+	 */
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BEAN = "bean";
 	int pic, position, type;
 	private boolean isCanClick = true;
 	private BannerBean bannerBean;
@@ -51,37 +58,68 @@
 		super();
 	}
 
+	/**
+	 * A page that shows a drawable. The context is accepted for the callers' sake but not kept; the
+	 * page works with the activity it is attached to.
+	 */
 	public BannerFragment(Context context, int pic, int position, int type) {
 		super();
-		this.context = context;
 		this.pic = pic;
 		this.position = position;
 		this.type = type;
-	}
+		keepSetupInArguments();
+	}
+
+	/**
+	 * A page whose image and link come from a bean. The context is not kept here either.
+	 */
 	public BannerFragment(Context context, BannerBean bannerBean, int position, int type) {
 		super();
-		this.context = context;
 		this.bannerBean = bannerBean;
 		this.position = position;
 		this.type = type;
+		keepSetupInArguments();
+	}
+
+	/**
+	 * The fragment manager stores the arguments and hands them to a rebuilt fragment, whether or
+	 * not its view was ever created.
+	 */
+	private void keepSetupInArguments() {
+		Bundle args = new Bundle();
+		writeSetup(args);
+		setArguments(args);
+	}
+
+	private void writeSetup(Bundle target) {
+		target.putInt(KEY_PIC, pic);
+		target.putInt(KEY_POSITION, position);
+		target.putInt(KEY_TYPE, type);
+		target.putSerializable(KEY_BEAN, bannerBean);
+	}
+
+	private void readSetup(Bundle source) {
+		pic = source.getInt(KEY_PIC, R.mipmap.a11111111);
+		position = source.getInt(KEY_POSITION, 0);
+		type = source.getInt(KEY_TYPE, FIRST_BANNER_TYPE);
+		bannerBean = (BannerBean) source.getSerializable(KEY_BEAN);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments win over the saved state, which may stem from an earlier page that showed
+		// another banner.
+		if (getArguments() != null) {
+			readSetup(getArguments());
+		} else if (savedInstanceState != null) {
+			readSetup(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restoring here lets a recreated fragment, whose fields are at their defaults, show the
-		// same image, button and link.
-		if (savedInstanceState != null) {
-			pic = savedInstanceState.getInt("pic", R.mipmap.a11111111);
-			type = savedInstanceState.getInt("type", FIRST_BANNER_TYPE);
-			bannerBean=(BannerBean) savedInstanceState.getSerializable("bean");
-		}
-
-		// Fragments built with the no-argument constructor have no context, so the host activity
-		// is used instead.
-		if (context == null) {
-			context = getActivity();
-		}
 		View view = inflater.inflate(R.layout.fragment_banner, container, false);
 		ImageView img = view.findViewById(R.id.img_fragment_banner);
 		// The bean's image URL takes precedence, and pic is used only when no bean was given.
@@ -102,6 +140,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Asked for on each tap, so constructed and rebuilt pages act on the same activity.
+		Activity host = getActivity();
 		switch (v.getId()) {
 		case R.id.btn_experience:
 			Intent intent=null;
@@ -109,33 +149,31 @@
 			// logged-out pad the web login, logged-out phone the native login.
 			if(BaseApplication.getInstance().logined){
 				if(BaseApplication.getInstance().isPad){
-					intent = new Intent(context, WebH5VersionActivity.class);
+					intent = new Intent(host, WebH5VersionActivity.class);
 					UserBean userBean=BaseApplication.getInstance().userBean;
 					// The login token goes on the query string, and an empty value is sent when
 					// there is no user bean.
 					intent.putExtra("url","https://mt.test.example/Login/LoginAuth?tt="+(userBean!=null ? userBean.loginToken : ""));
 				}else{
-					intent = new Intent(context, MainUpdateActivity.class);
+					intent = new Intent(host, MainUpdateActivity.class);
 				}
 			}else{
 				if(BaseApplication.getInstance().isPad){
-					intent = new Intent(context, H5LoginActivity.class);
+					intent = new Intent(host, H5LoginActivity.class);
 				}else{
-					intent = new Intent(context, LoginActivity.class);
+					intent = new Intent(host, LoginActivity.class);
 				}
 			}
 
-			// The cast requires context to be an Activity; a plain Context passed to a constructor
-			// would fail here.
 			startActivity(intent);
-			((Activity) context).finish();
+			host.finish();
 			break;
 		case R.id.img_fragment_banner:
 			if (bannerBean!=null){
 				// A bean with an empty link makes the tap do nothing.
 				if (StringUtil.isEmpty(bannerBean.linkurl))
 					return;
-				Intent intent1= new Intent(context, HjWeiShopActivity.class);
+				Intent intent1= new Intent(host, HjWeiShopActivity.class);
 				intent1.putExtra("weidianurl", bannerBean.linkurl);
 				startActivity(intent1);
 			}
@@ -146,14 +184,15 @@
 	}
 
 	/**
-	 * context and position are not saved; only the three values restored in onCreateView are.
+	 * Only a fragment without arguments saves its setup here; for all others the fragment manager
+	 * already keeps the arguments.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("pic", pic);
-		outState.putInt("type", type);
-		outState.putSerializable("bean",bannerBean);
+		if (getArguments() == null) {
+			writeSetup(outState);
+		}
 	}
 
 	public void doneCanClick() {
